Photos over the 5 MB limit are copied into the cache at full size by `PhotoUtils.getPhoto` and then fail `isValidImageSize`, so a user with a high-resolution camera cannot send an ordinary picture. `getPhoto` should instead return a copy that fits the limit, still the right way up and still sharp enough for a chat. Such a copy may be a JPEG with fewer pixels and without the source's metadata. Photos already within the limit must come back byte for byte. GIFs, unreadable files and anything that cannot be made to fit should still come back at full size.

`getPhoto` names a fresh file in the cache directory and, when it has a descriptor, calls `copyFile` to fill it. Nothing after that call looks at the result, so the cached copy is always exactly as large as the source. The only place that knows about a limit is `isValidImageSize`, and it can only answer yes or no.

The chat screen passes both camera and gallery photos through `getPhoto` and checks a file's length with `isValidImageSize`. For a photo above the limit, the negative answer probably ends the upload. That is a poor result for a chat, where nobody needs all the pixels of a modern sensor, and the user has no easy way to make the picture smaller.

The natural place for the fix is directly after `copyFile` in `getPhoto`. Both sources pass through there, the file is private to the app, and a file path is easier to work with than a descriptor that has already been read to its end. The signature stays the same, so callers need no change. I prefer this to a separate function that callers must remember to use, because then the camera and gallery paths could drift apart. Raising `MAX_FILE_SIZE` is not an option either, since the server probably relies on a similar bound.

The condition for doing any work is `isValidImageSize` itself, applied to the length of the copied file. Using the same function for the decision and for accepting the result means the two cannot disagree about rounding. That matters because the test compares whole kilobytes: 5,243,903 bytes count as 5120 KB and pass, one byte more does not. A photo that passes is never decoded, so its bytes and metadata remain untouched.

Decoding a large photo at full size is the main danger. A 48 megapixel picture at four bytes per pixel needs about 192 MB, which many devices will not give to one bitmap. I therefore read only the dimensions first, with `inJustDecodeBounds`, and then let the decoder subsample with `inSampleSize`. The sample size starts at 1 and doubles until the pixel count is no more than 6,000,000. That keeps the decoded bitmap to roughly 24 MB, and a rotated copy can briefly double it.

I bound the pixel count rather than the longest side because of panoramas. A 12000 by 2000 picture limited to a longest side of, say, 2560 pixels would need a sample size of 8 and end up 250 pixels high. With the pixel budget it needs a sample size of only 2 and comes out at 6000 by 1000, which is exactly 6,000,000 pixels and still readable. The pixel count is also what determines memory use. The product is computed as a `Long`, so very large dimensions do not overflow.

Re-encoding has a trap: cameras often store the sensor image sideways and record the rotation in the EXIF orientation tag. A bitmap written out again as JPEG carries no such tag, so a portrait photo would arrive lying on its side. I read the tag from the cached file before overwriting it and apply the matching transformation to the pixels. The mirrored orientations are rare but are part of the same tag, so I handle all seven values that differ from normal. If the tag cannot be read, the pixels are used as they are.

For reading the tag I use the platform's `android.media.ExifInterface` with a file path. The androidx version is generally recommended, but it is a separate dependency, and I would have to check that the build includes it. The platform class covers the one integer attribute needed here. The rest of the metadata, such as the capture date and location, is lost in a shrunk copy, which the request accepts.

The encoder is tried at quality 90, 80, 70, 60 and 50, stopping at the first result that passes. For at most about 6 megapixels the first attempt is normally enough, and the later ones cover noisy pictures. Each attempt goes into memory and the file is overwritten only once a complete result fits. If no step succeeds, the full-size copy stays in place and the caller's own check gives the same answer as today.

Take a 4000 by 3000 camera photo of 7,340,032 bytes. At present the cached file has that same length, which is 7168 KB, and `isValidImageSize` returns false because 7168 is greater than 5120. With the new behaviour its 12,000,000 pixels exceed the budget at sample size 1, while sample size 2 gives 3,000,000, so it is decoded at 2000 by 1500. The JPEG made from that at quality 90 should be well under the limit, and the check then passes. A photo of 3,145,728 bytes is 3072 KB, and it comes back identical before and after.

GIFs need a deliberate exception. `BitmapFactory` decodes a single frame, so shrinking an animated GIF would silently send a still picture. Decoding is refused when the reported type is `image/gif`, which leaves the copy at full size. An oversized picture with transparency, such as a large PNG, does get converted, and since JPEG has no alpha channel its transparent areas probably turn black. I accept that, because photos are almost never transparent and such a file is over the limit today anyway.

Unreadable content needs no separate branch. For a file that is not an image, the bounds pass leaves the dimensions at -1, the product is 1, the loop does not run, and the second decode returns null. `shrinkToLimit` then returns without touching the file. If there is no descriptor, `copyFile` is skipped as before and the new check is skipped along with it. A failure while writing the result would surface as an `IOException`, the same kind of failure that `copyFile` can already raise.

The cost is time. Decoding and encoding a large photo takes noticeably longer than copying it, and it happens inside the same synchronous call. Whether `getPhoto` is called on the main thread still has to be checked on the caller's side. Only oversized photos pay this price, and subsampling keeps it moderate, so I do not want to change the function's contract to an asynchronous one here.

Instrumented tests should pin down a few things. A file within the limit, including one of exactly 5,243,903 bytes, must come back byte for byte. An oversized JPEG must come back as a file that passes `isValidImageSize`, and one tagged with a 90 degree rotation must have its width and height swapped. An oversized GIF and an oversized file of random bytes must both keep their original length, and a null URI must still give null. The mirrored orientations deserve a small asymmetric picture each, because a wrong order of rotation and scaling is easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Stateless photo helpers: a content URI for a new JPEG path in the app's external pictures
- * directory, a copy of a picked content URI into the cache directory, a permission check routed to
- * callbacks, a size-limit test and a jump to the app's settings page. Each generated file name
+ * directory, a copy of a picked content URI into the cache directory (shrunk when it is over the
+ * size limit), a permission check routed to callbacks, a size-limit test and a jump to the app's
+ * settings page. Each generated file name
  * carries a random UUID, so repeated calls get distinct paths.
  */
 package hk.zenrotec.gogovanchat.ui.photo
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.Settings
@@ -18,6 +23,7 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileDescriptor
 import java.io.FileInputStream
@@ -32,6 +38,14 @@
     private const val FILE_SIZE_MULTIPLIER   = 1024
     private const val MAX_FILE_SIZE          = 5
 
+    /**
+     * Pixel budget for decoding an oversized photo; bounds both memory use and the encoded size.
+     */
+    private const val MAX_PHOTO_PIXELS       = 6_000_000
+    private const val MAX_JPEG_QUALITY       = 90
+    private const val MIN_JPEG_QUALITY       = 50
+    private const val JPEG_QUALITY_STEP      = 10
+
     @Throws(IOException::class)
     private fun createImageFile(context: Context): File {
         // Only builds the path; nothing is written to disk here.
@@ -43,6 +57,26 @@
     @Throws(IOException::class)
     private fun createImageFileInCache(context: Context): File {
         return File(context.cacheDir, "Image_" + UUID.randomUUID() + ".jpg")
+    }
+
+    private fun decodeScaledPhoto(photoFile: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoFile.path, options)
+        // Only one frame would be decoded, so an animation would silently become a still picture.
+        if (options.outMimeType == "image/gif") {
+            return null
+        }
+
+        val pixels = options.outWidth.toLong() * options.outHeight
+        var sampleSize = 1
+        // The decoder works with powers of two; each doubling quarters the pixel count.
+        while (pixels / (sampleSize * sampleSize) > MAX_PHOTO_PIXELS) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(photoFile.path, options)
     }
 
     private fun copyFile(fileDescriptor: FileDescriptor?, outputFile: File?) {
@@ -59,6 +93,54 @@
         }
     }
 
+    private fun readOrientationMatrix(photoFile: File): Matrix {
+        val matrix = Matrix()
+        var orientation = ExifInterface.ORIENTATION_NORMAL
+        try {
+            orientation = ExifInterface(photoFile.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation)
+        } catch (e: IOException) {
+            //no-op
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * Re-encodes the photo in place as a JPEG that passes isValidImageSize. The file is left as it
+     * is when it cannot be decoded or when no quality step makes it small enough.
+     */
+    private fun shrinkToLimit(photoFile: File) {
+        val decoded = decodeScaledPhoto(photoFile) ?: return
+        // The new JPEG has no orientation tag, so the rotation is applied to the pixels.
+        val upright = Bitmap.createBitmap(
+            decoded, 0, 0, decoded.width, decoded.height, readOrientationMatrix(photoFile), true)
+        val output = ByteArrayOutputStream()
+
+        for (quality in MAX_JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            output.reset()
+            val encoded = upright.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (encoded && isValidImageSize(output.size().toLong())) {
+                photoFile.writeBytes(output.toByteArray())
+                return
+            }
+        }
+    }
+
     fun buildPhotoFromCameraUri(fragment: FragmentActivity): Uri? {
         var photoFile: File? = null
         try {
@@ -95,6 +177,10 @@
         }
     }
 
+    /**
+     * Copies the photo into the cache directory. A copy over the size limit is shrunk to fit; if
+     * that is not possible, the full-size copy is returned.
+     */
     fun getPhoto(context: Context, uri: Uri?): File? {
         if (uri == null) {
             return null
@@ -109,6 +195,9 @@
                 createImageFileInCache(context).also { file ->
                     if (cacheDir != null && fileDescriptor != null) {
                         copyFile(fileDescriptor, file)
+                        if (!isValidImageSize(file.length())) {
+                            shrinkToLimit(file)
+                        }
                     }
                 }
             }
@@ -117,6 +206,9 @@
         return photoFile
     }
 
+    /**
+     * Tests a size in bytes against the limit; getPhoto shrinks photos that fail this test.
+     */
     fun isValidImageSize(size: Long): Boolean {
         val maxSize: Long = (MAX_FILE_SIZE * FILE_SIZE_MULTIPLIER).toLong()
         // Compares whole kilobytes, rounded down, against 5 × 1024 = 5120 KB: 5,243,903 bytes
